The evaluation form offers three satisfaction options (satisfied, average, dissatisfied), but the binding gives no way to treat them as one choice. To mark one, the screen has to set the selected state on each of the three views itself. To find out which one is chosen, it has to inspect each view in turn. This is easy to get wrong: two options can end up selected at once, or a stale selection can be left behind. The binding should let callers pick one option by index, or clear all three, and ask which option is currently selected.

Today the abstract binding holds thirteen views handed in by the subclass constructor. It also gives four of them a second name: tvOptionOne is tvSatisfy, tvOptionTwo is tvCommonly, tvOptionThree is tvDissatisfy, and tvSubmit is tvTodo. These are plain reference copies. Anything done through one name lands on the same view as the other. Beyond that, the binding only holds the eventClick handler and forwards setClick to the abstract setEventClick.

No code in the binding treats the first three aliased views as a group. They are three separate TextView fields. The fourth alias, tvSubmit, sits right next to them but is not an option at all.

The evaluation activity is the binding's user; its class declares ActivityEvaluateBinding as its binding type. When the user taps a satisfaction option, the activity probably sets the selected state of that view and clears the other two by hand. Every such place has to name all three views, and forgetting one leaves two options selected. Reading the choice back when the form is submitted means checking each view in turn as well. The gap is that the form's one-of-three choice has no single entry point.

My plan keeps to the views the binding already has. I add public int constants OPTION_NONE (-1), OPTION_ONE (0), OPTION_TWO (1) and OPTION_THREE (2). The numbering matches the existing tvOptionOne, tvOptionTwo and tvOptionThree names, so callers can map one to the other without a table. The constructor also stores the three option views, in that order, in a private final array, optionViews, built from tvSatisfy, tvCommonly and tvDissatisfy. tvTodo is left out on purpose, because the submit button is not a choice.

On top of that array come three methods:
- getOptionView(int) returns the view for an index.
- selectOption(int) sets the selected state on each option view to whether its index equals the argument.
- getSelectedOption() returns the index of the first selected option view, or OPTION_NONE.

I considered keeping the chosen index in an int field. I decided against it. The aliasing comment already says that callers may act on either name, so the activity, or older code, may still call setSelected on tvSatisfy directly. A cached index would then disagree with what is on screen. Reading the answer from the views' own isSelected state means the real views are the only source of truth. A cached field would also need updating on every selection change, and this base keeps no such state.

I also considered a @Bindable selected-option property that the Impl would render. That would mean changing the Impl and its dirty flags. The comment on setEventClick says this base keeps no dirty flags and leaves storing and rebinding to implementations. The selection is purely view state, so direct view calls in the base are simpler and leave the data binding machinery untouched. setEventClick, setClick and eventClick stay exactly as they are.

For bounds, getOptionView accepts only OPTION_ONE through OPTION_THREE. It throws IllegalArgumentException with the message "Unknown option: " followed by the index for anything else, including OPTION_NONE, because there is no view for "none". selectOption accepts OPTION_NONE as well, to clear all three options. Any other out-of-range index throws the same exception. It checks before touching any view, so a bad index leaves the current selection as it was instead of half-clearing it.

If the views were put in an impossible state from outside, with two options selected, getSelectedOption returns the lower index. Calling selectOption once after that puts the group back to exactly one, or none.

Some examples. Today, marking "average" takes three calls: tvSatisfy.setSelected(false), tvCommonly.setSelected(true) and tvDissatisfy.setSelected(false). With the new lines, selectOption(OPTION_TWO) does the same thing. After it, tvCommonly.isSelected() is true and the other two are false, and getSelectedOption() returns 1. Next, selectOption(OPTION_NONE) sets all three to not selected, and getSelectedOption() returns -1. Finally, selectOption(3) throws IllegalArgumentException("Unknown option: 3"), and tvCommonly, if it was selected, stays selected.

Because the array holds the same objects as the fields, getOptionView(OPTION_ONE) == tvOptionOne and getOptionView(OPTION_ONE) == tvSatisfy are both true. A listener or style set through any of the three names still reaches the same view. The methods do nothing else to the views. The selected state change probably drives selector backgrounds or text colours in the layout. These calls touch views, so they belong on the main thread, like any other use of the view fields.

What else has to change is only comments. The header comment and the class javadoc should say that the three options are also held in order and can be selected as a group. The field comment on the aliases stays true, since the aliases themselves do not change. The subclass constructor signature is untouched, so the Impl's super call still compiles. The activity keeps working with its existing direct view calls and can move over to the new methods when convenient. The form probably hides the three options when the star rating is shown instead. Selecting an option on hidden views is harmless, but the activity decides when that makes sense.

A test should build the binding with three real TextViews for the options and check four things:
- selectOption for each valid index selects exactly that view, and getSelectedOption reports the index back.
- OPTION_NONE clears all three options.
- Out-of-range values such as 3 and -2 throw and leave the previous selection untouched.
- getOptionView rejects OPTION_NONE.

The test should also confirm that setting selected directly on tvDissatisfy makes getSelectedOption return OPTION_THREE. That pins down the choice to read from the views rather than cache. It should check that tvTodo's selected state is never changed by selectOption.

@@ -3,7 +3,9 @@
  * thirteen views, which are kept as final fields. The constructor then exposes four of those views
  * under a second name, so that settings made through either name land on the same view. The click
  * handler lives in the bindable eventClick field. The handler is replaced only through the
- * abstract setEventClick, or through setClick, which forwards to it.
+ * abstract setEventClick, or through setClick, which forwards to it. The three satisfaction
+ * options are also kept in order, so that one of them, or none, can be marked selected as a
+ * group and the current choice read back.
  */
 package com.renvevik.module_mine.databinding;
 
@@ -27,9 +29,19 @@
  * Base for the evaluation form: stars with their level text, or the three satisfaction options,
  * the tags, the text with its count and the submit button. The Impl names the four click targets
  * tvOptionOne (tv_satisfy), tvOptionTwo (tv_commonly), tvOptionThree (tv_dissatisfy) and tvSubmit
- * (tv_todo); setClick is the activity's name for setEventClick.
+ * (tv_todo); setClick is the activity's name for setEventClick. The three options are addressed
+ * by OPTION_ONE, OPTION_TWO and OPTION_THREE through getOptionView, selectOption and
+ * getSelectedOption.
  */
 public abstract class ActivityEvaluateBinding extends ViewDataBinding {
+    /** Index meaning that no satisfaction option is selected. */
+    public static final int OPTION_NONE = -1;
+    /** Index of tvOptionOne (tv_satisfy). */
+    public static final int OPTION_ONE = 0;
+    /** Index of tvOptionTwo (tv_commonly). */
+    public static final int OPTION_TWO = 1;
+    /** Index of tvOptionThree (tv_dissatisfy). */
+    public static final int OPTION_THREE = 2;
     @NonNull
     public final EditText etContent;
     @NonNull
@@ -69,6 +81,11 @@
     @NonNull
     public final TextView tvSubmit;
     /**
+     * The three option views in index order. tvSubmit is not among them.
+     */
+    @NonNull
+    private final TextView[] optionViews;
+    /**
      * Unlike the other bases, this field is named eventClick, not mEventClick. It starts as null.
      */
     @Bindable
@@ -100,6 +117,8 @@
         this.tvOptionTwo = tvCommonly;
         this.tvOptionThree = tvDissatisfy;
         this.tvSubmit = tvTodo;
+        // The same three objects again, indexed by OPTION_ONE to OPTION_THREE.
+        this.optionViews = new TextView[] {tvSatisfy, tvCommonly, tvDissatisfy};
     }
 
     /**
@@ -113,4 +132,42 @@
     public void setClick(@Nullable EvaluateActivity.EventClick eventClick) {
         setEventClick(eventClick);
     }
+
+    /**
+     * Returns the option view for OPTION_ONE, OPTION_TWO or OPTION_THREE. It is the same object
+     * as the matching tvOption field. Any other index throws IllegalArgumentException.
+     */
+    @NonNull
+    public TextView getOptionView(int option) {
+        if (option < OPTION_ONE || option > OPTION_THREE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return optionViews[option];
+    }
+
+    /**
+     * Marks the given option selected and the other two not selected. OPTION_NONE clears all
+     * three. Any other index throws IllegalArgumentException and leaves the views unchanged.
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_NONE && (option < OPTION_ONE || option > OPTION_THREE)) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == option);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected option view, or OPTION_NONE if none is. The state
+     * is read from the views, so selection set directly on tvSatisfy and the others counts too.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return OPTION_NONE;
+    }
 }
